Time Stop packets that reach the client before its handler is installed are silently thrown away. A field announced in that window stays unknown to the client until the server happens to send something about it again, if it ever does.

Packets that come early should wait and go to the first handler installed, in the order they arrived. The wait must not grow without limit: when too many pile up, the oldest should give way to the newest. Once a handler is in place, delivery should work as it does today, including a later handler replacing an earlier one.

The static `receiver` starts as `packet -> {}`, and the comment above it says outright that packets arriving before a handler is installed are dropped. The queued work in `register` calls `receiver.accept(p)`, so an early packet is decoded, put on the main thread and then handed to a lambda that does nothing. Nothing records that it came, and `receiver(...)` only assigns the field, so a handler installed a moment later has no way to learn what it missed.

That matters because each packet is the state of one field, with its owner, `duration`, `remaining` and `tick`. If the server sends it only when something changes, which has to be checked on the sending side, one lost packet can mean the client never shows that field. `TimeStopClient` installs its handler through `TimeStopPacket.receiver(TimeStopClient::receive)`, and probably does so early enough in normal play. Still, correctness here rests on start-up order, and this class can remove that dependency by itself.

The smallest fitting shape is to keep the default-receiver idea and give the default something useful to do. `receiver` starts as `TimeStopPacket::hold`, which appends to a queue, and `receiver(...)` empties that queue into the new handler after assigning it. I prefer this to a separate "is a handler installed" flag, because the current receiver already says which state we are in. Installing a handler swaps the holding behaviour out for good, so nothing can pile up afterwards.

I considered keeping only the latest packet per owner, which would bound memory more neatly. It assumes that one owner never has two fields at once, and nothing here guarantees that. I also considered discarding waiting packets whose time has run out. That is worse: a packet with `remaining` 0 probably tells the client that a field is over, and dropping it while replaying an earlier one would leave the client with a field that should have ended. Replaying everything in arrival order gives the handler the same sequence it would have seen live.

Take three packets for one field with `duration` 200 and `remaining` 200, 120 and 0, all arriving before the handler. Today each goes to the empty lambda, and the handler installed afterwards receives nothing. With the queue, the call to `receiver(...)` passes on 200, then 120, then 0, and the client ends in the right state. If the handler is installed first, all three go straight to it, as they do now.

The queue needs a limit, since a client that never installs a handler would otherwise collect packets for as long as it runs. I set `MAX_WAITING` to 256, which is small in memory and generous for a start-up window. When it is full, the head goes before the new packet is added. With 300 early packets, the first 44 are lost and the last 256 are replayed. Losing the oldest is the right side to lose, because later packets carry newer state.

Threading deserves some care. Packets are handled in queued work on the main thread, but the handler may be installed from another one during client start-up. A plain field assignment tolerated that loosely; an `ArrayDeque` touched from two threads does not. I therefore make `receiver(...)` synchronized and route delivery through a synchronized `deliver`, which reads `receiver` at the time it runs, so the comment in `register` stays true. The lock is held while the handler runs, which stops a live packet from overtaking the waiting ones. It is reentrant, so a handler that itself installs a replacement does not block.

There are consequences for whoever installs a handler. Waiting packets are delivered inside the `receiver(...)` call, on the caller's thread, so the handler must be ready to work by then. If it throws during that replay, the exception reaches the installer. Each packet is taken off the queue before it is handed over, so a failing one is never delivered twice, and any behind it stay for the next installation. When nothing is waiting, the call does just what it does today, and a second handler simply replaces the first with nothing replayed to it.

One limit remains. Packets held from one server would still be waiting if the player left and a handler were installed only after that. Clearing them on disconnect would need a client-only event, which does not belong in a class that also registers the payload for the server. I leave that alone, because it needs an entire session without any handler. The payload type, the codec and the registrar version are untouched, so nothing changes on the wire.

A test should deliver several packets with no handler, install one and check that it gets them all in order, then install a second and check that it gets none of them. Another should deliver 300 and expect the last 256. A third should install first and confirm that each packet arrives immediately and once. The file's opening comment and the class Javadoc both describe early packets as ignored, so both have to state the new behaviour.

@@ -3,11 +3,13 @@
  * fixed order and rebuilds the record by reading them back in that same order. Every decoded
  * packet therefore passes through the compact constructor, which throws on out-of-range values.
  * Registration makes it a play-to-client payload whose handler defers onto the main thread and
- * then calls the static receiver. That receiver starts as a no-op until client code installs its
- * own handler.
+ * then calls the static receiver. Until client code installs its own handler, that receiver keeps
+ * the newest packets in arrival order, up to a fixed limit. Installing a handler passes them on.
  */
 package dev.arcana.magic.timestop;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -24,7 +26,8 @@
  * Client-bound state of one Time Stop field: its dimension, owner, centre, radius, timing and tier.
  *
  * <p>Received packets are handed to {@link #receiver}, which the client replaces with its own
- * handler; by default they are ignored.</p>
+ * handler. Packets that arrive before then wait for the first handler installed and reach it
+ * oldest first; if too many are waiting, the oldest are dropped.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public record TimeStopPacket(ResourceLocation dimension, UUID owner, Vec3 center, double radius,
@@ -32,9 +35,17 @@
     public static final Type<TimeStopPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "time_stop"));
     /**
      * Shared across all packets and replaced whole by receiver(...); packets arriving before a
-     * handler is installed are dropped.
+     * handler is installed are held in WAITING.
      */
-    private static Consumer<TimeStopPacket> receiver = packet -> {};
+    private static Consumer<TimeStopPacket> receiver = TimeStopPacket::hold;
+    /**
+     * Bounds the queue on a client that never installs a handler.
+     */
+    private static final int MAX_WAITING = 256;
+    /**
+     * Packets that arrived before any handler, oldest first. Touched only under the class lock.
+     */
+    private static final Queue<TimeStopPacket> WAITING = new ArrayDeque<>();
 
     /**
      * Write order must mirror the read order exactly; the centre goes out as three doubles and is
@@ -71,9 +82,32 @@
 
     /**
      * Overwrites the previous handler; only one is active at a time.
+     *
+     * <p>Packets still waiting for a handler are passed to this one before the call returns, on
+     * the calling thread and in the order they arrived.</p>
      */
-    public static void receiver(Consumer<TimeStopPacket> value) {
+    public static synchronized void receiver(Consumer<TimeStopPacket> value) {
         receiver = value;
+        // Each packet leaves the queue before it is handed over, so none is delivered twice.
+        TimeStopPacket packet;
+        while ((packet = WAITING.poll()) != null)
+            value.accept(packet);
+    }
+
+    /**
+     * Shares its lock with receiver(...), so a new packet cannot overtake the waiting ones.
+     */
+    private static synchronized void deliver(TimeStopPacket packet) {
+        receiver.accept(packet);
+    }
+
+    /**
+     * The initial receiver. A full queue gives up its oldest packet, as later ones carry newer state.
+     */
+    private static void hold(TimeStopPacket packet) {
+        if (WAITING.size() >= MAX_WAITING)
+            WAITING.remove();
+        WAITING.add(packet);
     }
 
     @Override
@@ -85,6 +119,6 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // The queued lambda reads receiver when it runs, not when the packet arrives.
         event.registrar("1").playToClient(TYPE, CODEC, (p, c) ->
-            c.enqueueWork(() -> receiver.accept(p)));
+            c.enqueueWork(() -> deliver(p)));
     }
 }
